The reward portlet always opens on the "我的发布" tab. A screen that wants to send the user straight to "我的参与", for example after they join a reward, has no way to ask for it and has to leave the user to switch tabs by hand. Callers should be able to name the tab to open with a public intent extra and constants for the two tabs. Launches without the extra, like the one from the "my data" screen, must keep opening on the published tab. Out-of-range values must fall back to it as well. A recreated activity must keep whatever page the user was on.

Today `onCreate` sets the layout and calls `initViews`. That method fills `fragmentList` with the published fragment and then the joined fragment, attaches `RewardFragementPagerAdapter` to `mViewPager` and binds `mSmartTabLayout` to the pager. Nothing after that touches the pager's position, so the first page is always index 0, the "我的发布" tab. The activity never reads anything from its launching intent. Any screen that wants to land on "我的参与" has nothing to pass.

The intent is the natural channel for this request. The existing caller builds `new Intent(ctx, RewardPortletActivity.class)` with no extras. A public string key, `EXTRA_TAB`, lets other screens add one `putExtra` call without touching this class. I also want the two indices to have names, `TAB_PUBLISHED` and `TAB_JOINED`, so callers do not hard-code 0 and 1. The list order already fixes the meaning of those numbers. The field comment says index 0 is the published tab, and `getPageTitle` maps 0 and 1 to the two fixed titles. I will point those comments at the constants and use them in `getPageTitle`, so the mapping lives in one place. A small static `newIntent(Context, int)` helper builds the intent for callers. It is optional, and the plain constructor plus the extra works just as well.

I considered putting the selection inside `initViews`, right after `setViewPager`. But `initViews` is public and takes no arguments. It has no way to know whether this is a fresh start or a recreation, and I do not want to change its signature. So the decision stays in `onCreate`, which has `savedInstanceState`. When it is null, the activity is starting fresh and I apply the requested tab. When it is not null, I leave the pager alone. `mViewPager` has an id, so the framework probably restores its current item by itself. Forcing the intent's tab again would throw away a tab change the user made before the rotation.

The selection logic goes into one private method, `selectRequestedTab(Intent, boolean)`. It reads `getIntExtra(EXTRA_TAB, TAB_PUBLISHED)`, treats a null intent as a request for the published tab, and checks the value against `fragmentList.size()`. Any value below 0 or at or above the size falls back to `TAB_PUBLISHED`. I check against the list rather than against the two constants because the adapter's `getCount` is the list size. If a third tab is ever added, the bound stays right automatically. The method then calls `mViewPager.setCurrentItem(tab, smoothScroll)`. The tab strip follows through the page-change listener that `setViewPager` installed.

Some callers may bring an already-running portlet to the front with `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP`. In that case the new request arrives in `onNewIntent`, not `onCreate`. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent` see the fresh one, and switch tabs with smooth scrolling because the page is already on screen. I only switch when the new intent actually has `EXTRA_TAB`. A plain relaunch without the extra should not yank the user back to the first tab. That differs on purpose from the fresh-start path, where a missing extra simply means the default.

Some example inputs. With the existing caller's intent, which has no extra, the present code shows page 0, and the new code reads the default `TAB_PUBLISHED` (0). The check 0 >= 2 is false, so `setCurrentItem(0, false)` runs. The pager is already on 0, so nothing visible changes and no page-selected callback fires. With `EXTRA_TAB` set to 1, the present code still shows page 0 because nothing reads the extra. The new code passes the check, since 1 < 2, and opens on "我的参与". With `EXTRA_TAB` set to 5, 5 >= 2 is true, so the result is tab 0, the same as today. A value of -1 also falls back to 0.

For a recreation, say a rotation while the user is on the joined tab, `savedInstanceState` is non-null and `selectRequestedTab` is skipped. The pager's own restored state decides the page, as it does today, even though the original intent may still carry `EXTRA_TAB` set to 0. That is the reason for the null check. Without it the user would be sent back to the published tab on every rotation.

Other places that must stay consistent are the field comment on `fragmentList` and the comment beside the two `add` calls. The published fragment must be added first and the joined fragment second, or the constants would point at the wrong pages. I will say so next to the calls. `getPageTitle` keeps its exact strings, including the "标题" + position fallback for any other index. Only the literals 0 and 1 become the constants. The class header comment gains a sentence about the extra. The existing claim that titles come from the list is left as it is.

The new code needs `android.content.Intent` and `android.content.Context` imports. Nothing else changes for callers. The existing `new Intent(ctx, RewardPortletActivity.class)` call compiles and behaves as before. The test helper that starts the activity with `start(RewardPortletActivity.class, ...)` still gets the published tab as the first page. `initViews` keeps its name, signature and visibility.

One edge case is `onNewIntent` arriving before `initViews` has run. That cannot happen, because the system only delivers it to a created activity. `mViewPager` is therefore always set when `selectRequestedTab` runs.

A test should pin down four behaviours. Starting without an extra leaves `mViewPager.getCurrentItem()` at 0. Starting with `EXTRA_TAB` set to `TAB_JOINED` gives 1. An out-of-range value such as 5 or -1 gives 0. Delivering a new intent with `TAB_JOINED` to a running instance switches it to 1, while one without the extra leaves the current page unchanged. If the test harness supports recreation, a recreate after moving to page 1 under an intent asking for page 0 should still end on page 1.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in a ViewPager with a SmartTabLayout strip: the user's published rewards and the
  * rewards they joined. initViews fills the activity-owned fragment list and then attaches the
- * inner adapter, which serves pages and titles straight from that list.
+ * inner adapter, which serves pages and titles straight from that list. Callers can open it on a
+ * given tab through EXTRA_TAB; without the extra it starts on the published tab.
  */
 package com.valtarel.ido.ui.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +27,21 @@
 import java.util.List;
 
 public class RewardPortletActivity extends IdoBaseActivity {
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_PUBLISHED} or
+     * {@link #TAB_JOINED}. Missing or out-of-range values select the published tab.
+     */
+    public static final String EXTRA_TAB = "extra_reward_tab";
+    /** Index of the "我的发布" tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the "我的参与" tab. */
+    public static final int TAB_JOINED = 1;
+
     private SmartTabLayout mSmartTabLayout;
     private ViewPager mViewPager;
     /**
-     * Shared with the inner adapter; list order sets tab order, so index 0 is the published tab.
+     * Shared with the inner adapter; list order sets tab order, so index {@link #TAB_PUBLISHED}
+     * is the published tab and index {@link #TAB_JOINED} the joined tab.
      */
     private final List<IdoBaseFragment> fragmentList = new ArrayList<>();
 
@@ -36,6 +50,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_portlet);
         initViews();
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the portlet on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RewardPortletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually names a tab, so a plain relaunch keeps the
+        // current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra or an
+     * index outside the pages in fragmentList selects the published tab.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent == null ? TAB_PUBLISHED : intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_PUBLISHED;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -57,6 +108,7 @@
         mSmartTabLayout.setCustomTabView(R.layout.smarttablayout_custom_item_layout, R.id.textView, -1);
         RewardFragementPagerAdapter rewardFragementPagerAdapter = new RewardFragementPagerAdapter(getSupportFragmentManager());
         // The list is filled before setAdapter, so the adapter reports two pages from the start.
+        // Insertion order must match TAB_PUBLISHED and TAB_JOINED.
         fragmentList.add(RewardPublishedFragment.newInstance());
         fragmentList.add(RewardJoinFragment.newInstance());
         mViewPager.setAdapter(rewardFragementPagerAdapter);
@@ -93,7 +145,7 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 and 1 get fixed titles; any other position would get "标题" followed by
             // its index, e.g. "标题2".
-            return position == 0 ? "我的发布" : (position == 1 ? "我的参与" : "标题" + position);
+            return position == TAB_PUBLISHED ? "我的发布" : (position == TAB_JOINED ? "我的参与" : "标题" + position);
         }
     }
 }
